The web-server getters re-parse the config file every minute whether or not it has changed. Each reload first resets everything to defaults, so values set through setters and not yet saved are silently discarded, and the document root snaps back to its computed default. When the file is missing or unparsable, every single getter call re-reads it and prints a stack trace.

The settings should be re-read only when the config file has actually changed on disk, including appearing or disappearing. The settings object's own save should not count as a change.

Today the reload policy lives in two small methods. ensureLoadedAndCurrent calls loadFromFile whenever bLoaded is false, then calls reloadIfTooOld. That one calls loadFromFile whenever more than MAX_SETTINGS_AGE_MILLIS has passed since lastLoadMillis. loadFromFile always begins with initToDefault, so every reload throws away in-memory values and rebuilds them from the file.

That has three visible consequences. First, a value changed through a setter but not saved reverts within a minute, even though nobody touched the file. Second, documentRoot is never written to the file, so a value from setDocumentRoot survives only until the next reload, which comes every minute. Third, for a missing file loadFromFile returns before stamping lastLoadMillis and bLoaded stays false. Every call to getListeningPort or getListeningIPAddress then does a full load attempt. An unparsable file behaves the same way and prints a stack trace each time. The agent reads the port and address several times while it binds, so each of those reads would re-run initToDefault.

The clock by itself is the wrong trigger. What matters is whether the file differs from what was last read or written. I keep the one-minute interval, but only as the cadence for looking at the file. Once it has passed, I compare the file's existence, modification time and length with a state recorded at the last load. If they match, I just move lastLoadMillis forward. Only a difference causes loadFromFile.

I compare the three values for equality rather than checking for a newer time. A file restored from a backup with an older timestamp then still counts as changed. The same goes for a file that appears or disappears. I bundle the three values in a small private nested holder with a sameAs method. sameAs treats a missing record, null, as never the same, so an object that has recorded nothing always loads. The recorded state is a transient field, like bLoaded and lastLoadMillis, so Gson leaves it out of the JSON.

Another approach would be to drop the timer and watch the folder with a file watcher thread. That brings a thread, a lifecycle and shutdown handling into a plain data class that is created freely, including by fromJson through the constructor. A stat call once a minute inside the existing synchronized reloadIfTooOld is much simpler and fits the current design.

The first-load decision moves from bLoaded to lastLoadMillis. loadFromFile now records the file state and stamps lastLoadMillis at the start of every attempt, right after getConfigFile. It stamps them before it checks existence or opens the file. So a missing file, an unparsable file and a good file all leave a stamp. The old stamp after the parse goes away, and the catch comment now says the broken file is not parsed again until it changes. reloadIfTooOld treats lastLoadMillis 0 as "never attempted" and loads at once. ensureLoadedAndCurrent then only has to call reloadIfTooOld.

bLoaded still carries the parse result but no longer decides whether to load. Its comment has to say so. Relying on bLoaded would keep the missing-file case reloading on every call, which is exactly what I want to stop.

Capturing the state before the file is opened matters for timing. If another writer saves the file while it is being parsed, the state on disk afterwards differs from the recorded one. The next check then re-reads it rather than keeping a half-read view. A change that keeps both the timestamp, within the file system's granularity, and the length is missed until the file changes again. I accept that and note it in the holder's comment.

saveToFile needs a matching step. After the XML output stream is closed, I record the file's new state. Without that, the object's own save would look like an outside change a minute later. The reload would then reset documentRoot, which the file does not hold. I record only after a complete write. If the transform throws, the old record stays, and the next check parses whatever the file then holds. That is the honest outcome for a broken write. The VM options file is not the config file, so it plays no part in this. If a save happens before any load, lastLoadMillis is still 0 and the next getter loads anyway, as it does today.

setLastLoadMillis keeps working for both uses its comment describes. Setting the current time postpones the next check by a minute. Setting 0 still forces an unconditional load on the next web-server getter, because reloadIfTooOld tests for 0 before it looks at the file. Explicit calls to loadFromFile still parse unconditionally, so the dialog and any other caller that wants a fresh read keep that ability.

Several comments describe the old timing and become false: the class header, the threshold constant, bLoaded, lastLoadMillis, loadFromFile, saveToFile, ensureLoadedAndCurrent and the note on the web-server getters. copyFrom's list of fields that keep their own values also gains the recorded file state, since copyFrom does not copy it.

Here is a concrete case. lastLoadMillis is 1000, the file holds port 9088, and setListeningPort(9090) was called but not saved. Nothing touches the file. At time 61000 the difference is exactly 60000, which is not strictly greater, so nothing happens either way. Today a call at 61001 parses the file and getListeningPort returns 9088. With the new lines, the file's state matches the recorded one. lastLoadMillis becomes 61001 and the call returns 9090. If the user then edits the file by hand, its time or length changes, and the first check more than a minute after 61001 reloads it.

With no config file at all, the first getter today runs loadFromFile and gets false. Each later getter runs it again and resets to defaults each time. With the new lines, the first getter records "does not exist" and stamps the time. Calls within the next minute return the in-memory values. After that, one existence check per minute runs until the file appears, and then it is loaded.

Tests should pin down several things. An unchanged file is not re-parsed after the interval, shown by an unsaved setter value that survives. A changed modification time or length triggers a reload. An older timestamp also counts as a change. Deleting or creating the file triggers a load. A successful saveToFile does not cause a reload at the next check. setLastLoadMillis(0) forces a load even when the file is unchanged. A missing file no longer calls loadFromFile on every getter call.

@@ -4,8 +4,10 @@
  * loadFromFile resets to those defaults, parses the per-user XML config file and overlays whatever
  * values it finds; saveToFile writes the XML back with only the user-added MIME entries, then
  * writes a VM options file from the JVM-related fields. The web-server getters call
- * ensureLoadedAndCurrent, which loads on first use and reloads once the last load is more than a
- * minute old, while the other getters and all setters touch fields directly. The MIME list has its
+ * ensureLoadedAndCurrent, which loads on first use and, once the last load or check is more than
+ * a minute old, parses the file again only if its existence, time or length differs from the
+ * state recorded at the last load or save, while the other getters and all setters touch fields
+ * directly. The MIME list has its
  * own lock object, separate from the instance monitor used by the load, save and JSON methods.
  */
 package it.drarivo.revagent.data;
@@ -39,22 +41,30 @@
 public class Settings
 {
     /**
-     * Reload threshold in milliseconds (60 seconds), compared in reloadIfTooOld against the time
-     * since lastLoadMillis.
+     * Check interval in milliseconds (60 seconds), compared in reloadIfTooOld against the time
+     * since lastLoadMillis. Once it has passed, the config file is only looked at on disk; it is
+     * parsed again only when its state differs from loadedFileState.
      */
     private static final long MAX_SETTINGS_AGE_MILLIS = 60000;
     
     /**
-     * Set only from loadFromFile's parse result; ensureLoadedAndCurrent uses it to decide on a
-     * first load. Being transient, Gson leaves it out of toJson and fromJson.
+     * Set only from loadFromFile's parse result. Being transient, Gson leaves it out of toJson
+     * and fromJson. Whether a first load is needed is decided from lastLoadMillis instead, so a
+     * missing or unparsable file is not read again on every getter call.
      */
     protected transient boolean bLoaded = false;
     /**
-     * Stamped in loadFromFile after any parse that does not throw, even when
-     * readFromSettingsDocument returned false. It stays 0 while the file is missing or unparsable,
-     * so every web-server getter call tries to reload.
+     * Stamped at the start of every load attempt, whether the file turns out to be missing,
+     * unparsable or fine, and again each time reloadIfTooOld finds the file unchanged. 0 means no
+     * load has been attempted yet (or one was asked for through setLastLoadMillis), and the next
+     * web-server getter then loads unconditionally.
      */
     protected transient long lastLoadMillis = 0;
+    /**
+     * State of the config file as last loaded or saved by this object; null until the first load
+     * attempt. Transient, so Gson leaves it out like the other bookkeeping fields.
+     */
+    private transient ConfigFileState loadedFileState = null;
     
     private boolean enableOpenGLPipeline = false;
     
@@ -118,8 +128,9 @@
     }
     
     /**
-     * Copies only some fields: userAgent, forceMaxMemory, maxHeapSizeMegabytes, documentRoot and
-     * lastLoadMillis keep their own values. The list fields are assigned by reference, so both
+     * Copies only some fields: userAgent, forceMaxMemory, maxHeapSizeMegabytes, documentRoot,
+     * lastLoadMillis and loadedFileState keep their own values. The list fields are assigned by
+     * reference, so both
      * objects then share the same lists. Only this object's monitor is held, not the source's or
      * mimeTypeAssocsSync.
      */
@@ -180,14 +191,61 @@
     }
     
     /**
-     * For example, with lastLoadMillis 1000, a call at 61001 reloads (difference 60001) but a call
-     * at 61000 does not, because the test is strictly greater than the threshold.
+     * A load never attempted (lastLoadMillis 0) happens at once. Otherwise nothing is done until
+     * the last load or check is more than a minute old, the test being strictly greater than the
+     * threshold: with lastLoadMillis 1000, a call at 61000 does nothing and a call at 61001 looks
+     * at the file. The file is then parsed again only if its state differs from the one recorded
+     * at the last load or save; if it is the same, only lastLoadMillis is moved on, so values set
+     * through setters and not yet saved are kept.
      */
     private synchronized void reloadIfTooOld()
     {
+        if (lastLoadMillis == 0)
+        {
+            loadFromFile();
+            return;
+        }
+        
         long curMillis = System.currentTimeMillis();
         if ( (curMillis - lastLoadMillis) > MAX_SETTINGS_AGE_MILLIS)
-            loadFromFile();
+        {
+            ConfigFileState curFileState = new ConfigFileState(getConfigFile());
+            if (curFileState.sameAs(loadedFileState))
+                lastLoadMillis = curMillis;
+            else
+                loadFromFile();
+        }
+    }
+    
+    /**
+     * What the config file looked like on disk at one moment: whether it existed, its
+     * modification time and its length. Two states are compared for equality rather than for a
+     * newer time, so a file put back with an older time still counts as changed. A change that
+     * keeps both the time (within the file system's granularity) and the length is not seen until
+     * the file changes again.
+     */
+    private static final class ConfigFileState
+    {
+        private final boolean exists;
+        private final long lastModifiedMillis;
+        private final long lengthBytes;
+        
+        ConfigFileState(File configFile)
+        {
+            exists = configFile.exists();
+            lastModifiedMillis = exists ? configFile.lastModified() : 0;
+            lengthBytes = exists ? configFile.length() : 0;
+        }
+        
+        boolean sameAs(ConfigFileState other)
+        {
+            // No recorded state (nothing loaded or saved yet) never counts as the same.
+            if (other == null)
+                return false;
+            return (exists == other.exists)
+                   && (lastModifiedMillis == other.lastModifiedMillis)
+                   && (lengthBytes == other.lengthBytes);
+        }
     }
     
     /**
@@ -205,7 +263,9 @@
         
     /**
      * Because defaults are applied first, values set through setters and not yet saved are lost on
-     * every load. A missing file returns false without stamping lastLoadMillis.
+     * every load. Each attempt records the file's state and stamps lastLoadMillis before anything
+     * is read, so a missing or unparsable file returns false and is not parsed again by the
+     * web-server getters unless it has changed by the next check, or the stamp is reset to 0.
      */
     public synchronized boolean loadFromFile()
     {
@@ -214,7 +274,11 @@
         try
         {
             File configFile = getConfigFile();
-            if (!configFile.exists())
+            // Captured before the file is opened, so a write that lands while it is being parsed
+            // leaves a different state on disk and is picked up at the next check.
+            loadedFileState = new ConfigFileState(configFile);
+            lastLoadMillis = System.currentTimeMillis();
+            if (!loadedFileState.exists)
                 return false;
             
             inputStream = new FileInputStream(configFile);
@@ -227,13 +291,14 @@
             
             inputStream.close();
             inputStream = null;
-            lastLoadMillis = System.currentTimeMillis();
             return bLoaded;
         }
         catch (Exception ex)
         {
             // Any parse or I/O failure ends here: the stream is closed quietly and false is
             // returned. Fields hold the defaults plus whatever was read before the failure.
+            // lastLoadMillis and loadedFileState are already stamped, so the broken file is not
+            // parsed again by the web-server getters until it changes.
             ex.printStackTrace();
             
             if (inputStream != null)
@@ -246,7 +311,9 @@
     
     /**
      * Writes the XML config first, then the VM options file. Any Throwable from the XML part gives
-     * false, leaving the config file possibly truncated.
+     * false, leaving the config file possibly truncated; the state recorded at the last load then
+     * stays, so the next check parses whatever the file holds. After a complete XML write the
+     * file's new state is recorded instead, so this object's own save is not taken for a change.
      */
     public synchronized boolean saveToFile()
     {
@@ -274,6 +341,11 @@
             {
                 outputStream.close();
             }
+            
+            // Record what was just written, so this object's own save is not taken for an
+            // outside change at the next check and does not trigger a reload, which would reset
+            // documentRoot, a value the file does not hold.
+            loadedFileState = new ConfigFileState(configFile);
             
             // Its boolean result is ignored, so saveToFile returns true even when the VM options
             // file could not be written.
@@ -523,20 +595,19 @@
     }
     
     /**
-     * On first use with a readable file, loadFromFile stamps lastLoadMillis, so reloadIfTooOld
-     * does nothing. With a missing file, both calls try to load on every getter call, because
-     * bLoaded stays false and lastLoadMillis stays 0.
+     * The first call loads, because lastLoadMillis is still 0; later calls look at the file at
+     * most once a minute and parse it only when it has changed. A missing or unparsable file is
+     * therefore not read again on every getter call.
      */
     private void ensureLoadedAndCurrent()
     {
-        if (!this.bLoaded)
-            loadFromFile();
         reloadIfTooOld();
     }
     
     /**
      * This getter and the next three may reload, so a value changed through a setter but not saved
-     * reverts to the file's value once the settings are more than a minute old.
+     * reverts to the file's value once the settings are more than a minute old and the config file
+     * has changed on disk since it was last loaded or saved.
      */
     public boolean isEnableSSL()
     {
@@ -630,8 +701,8 @@
     // METODI SET - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public void setLastLoadMillis(long lastLoadMillis) {
-        // Setting the current time postpones the next reload by a minute; setting 0 makes the next
-        // web-server getter reload.
+        // Setting the current time postpones the next check of the config file by a minute;
+        // setting 0 makes the next web-server getter reload even if the file is unchanged.
         this.lastLoadMillis = lastLoadMillis;
     }
 
